When the system recreates MainFragmentActivity, after a configuration change or after the process is killed in the background, users lose their place. The first page is placed again over pages that have already come back, route launches push a second copy of their page, the title bar falls back to its layout defaults, and a pending re-login prompt vanishes. Users should return to the page they were on, with the same title bar and the same prompt. If the login state changed in the meantime, the activity should start over cleanly from the proper first page.

The problem starts with what `onCreate` does with `savedInstanceState`: it passes the bundle to `super.onCreate` and never looks at it again. That super call already brings back the saved fragments and the back stack. The code after it then behaves as on a cold start. It evaluates `isRoute` and `Constants.USER` and places a first page, so a recreated activity ends up with two ideas of where the user is.

Take a logged-in user on a sub-page, with the main page underneath and one back-stack entry. After a recreation the super call restores the sub-page and that entry. Then the `user != null` branch puts the main page in without a back-stack entry. The main page is showing, but the entry count is still 1, so the activity treats the main page as a sub-page and back pops an entry that belongs to a page no longer in the frame. With the new code the sub-page stays in the frame, the count is still 1, and back leads to the main page as before.

A route launch fails differently. The intent survives the recreation, so `IS_A_ROUTE` is still true and `RESULT_CODE` is still, say, 201. The route branch runs again and pushes a second page over the restored one, so the user needs two backs to leave it. In the new code the route branch first asks whether `R.id.frame_page` already holds a fragment. If it does, only the title bar is restored and the method returns. If the frame is empty, because the page had been popped, the route opens its page as it does today.

For a normal launch I put the decision in `restorePages`, called right after the user is read. It returns true when the restored pages are kept and false when the normal start should continue. That leaves the cold-start branches untouched, and a null bundle never reaches the new code.

The restored pages cannot be trusted blindly, because the login state may have changed since they were saved. I therefore save whether a user was present and compare that with the present state. If the bundle says true and `Constants.USER` is now null, keeping the old page would show logged-in content to nobody. In that case `restorePages` clears the whole back stack and returns false, and the normal branches place the first page. Clearing matters because otherwise the new root page would inherit old entries and lose its double-press exit.

The re-login prompt is the subtle case. `toOutDialog` removes the stored user and nulls `Constants.USER` before the dialog appears. If the activity is recreated at that moment, the saved flag is false and the user is null, so the comparison matches and the page is kept. On its own that would be wrong, since the dialog is gone and the user sits on a page without a login. So I also save whether the prompt is up and show it again. Splitting the dialog out of `toOutDialog` lets me do that without clearing the user twice.

When there is no user and no prompt, the restored page is probably the login page or something opened from it. That path still sets `Constants.ISFINISH` to false and still calls `requestPermissions`, because a recreation there does both today. Polling restarts in every kept non-route case, since a new instance has no timer of its own. Route launches stay without polling.

The title bar needs its own state. A plain `TextView` does not save its text by default, and an `ImageButton` saves neither its drawable nor its visibility. The three texts and the visibility of the bar can be read back from the views. The images cannot, because a drawable does not give up its resource id. The setters therefore record the last id. Null means that nobody touched the button, so the layout's own image stays, and `NO_IMG` means that it was hidden. `initLeftImg` repeats `setLeftImg` with `R.mipmap.ic_back`, so I make it call that method, and the id is recorded in one place.

I restore the title bar in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, when the restored page has already created its view and may have set its own title and buttons. By restoring earlier, I let the page's values win. `onAppBarEventListener` cannot go into a bundle. Pages configure the bar through the `Builder`, so they probably register the listener again when they show it, but that has to be checked for pages that do so only once. Until a listener is set, the left button simply goes back.

The order at the top of `onCreate` has to change too. Today `mContext` and `mInstance` are assigned after `super.onCreate`, but during a recreation that call attaches and creates the saved fragments. A fragment that asks for `getInstance()` there gets the previous activity, or an exception in a fresh process. Several pages and adapters do use `getInstance()`. Assigning both fields before the super call makes the existing comment about the static instance true on this path as well.

I considered always starting over, by clearing the back stack whenever a bundle is present. That is shorter and fixes the mixed state, but the user still loses their place. It also loses results: the device details page calls `startActivityForResult` through this activity, and if the process dies while the other screen is open, the result comes back to whatever page is in the frame. Keeping the restored page means that the result reaches the page that asked for it.

Some limits remain. The saved image ids depend on the installed build, but so does the container id that the fragment manager saves, so this adds no new kind of exposure. If the state is saved while the bar is still animating, the visibility read from the view may be the old one, which I accept for a 200 ms window. I also set the visibility directly on restore, so the bar does not animate as the page comes back. `MainFragment.getInstance()` may return an object other than the restored main page, so pages that reach the main page through it need a check.

A test should recreate the activity and compare the fragment class in `R.id.frame_page` and `backStackEntryCount` before and after. The cases worth pinning down are a sub-page over the main page, a route launch with code 201, and a bundle saved with a user but restored without one, which must end on the login page with a count of 0. For the title bar, it should set a title and a right image, hide the back button, recreate, and expect the same three results. For the prompt, it should recreate while the dialog is up and expect the dialog again.

@@ -7,6 +7,8 @@
  * first say, then pop the back stack; on a root page a second press within 2 seconds exits.
  * Outside route launches, a Timer posts the stored token to checkToken every 10 seconds and, on
  * state 0, clears the user and offers a re-login.
+ * When the system recreates the activity, the pages, the title bar and a pending re-login dialog
+ * are restored instead of picking a first page, unless the login state changed in between.
  */
 package cn.com.cymevan.epumping.staff.index
 
@@ -88,6 +90,19 @@
         const val ALBUM_REQUEST_CODE = 300
         /**动态获取权限请求码*/
         const val REQUEST_PERMISSIONS_CODE = 500
+
+        /**标题栏按钮没有图片*/
+        private const val NO_IMG = 0
+
+        /**重建时保存状态用的键*/
+        private const val STATE_HAS_USER = "STATE_HAS_USER"
+        private const val STATE_LOGIN_OUT = "STATE_LOGIN_OUT"
+        private const val STATE_TITLE_TXT = "STATE_TITLE_TXT"
+        private const val STATE_LEFT_TXT = "STATE_LEFT_TXT"
+        private const val STATE_RIGHT_TXT = "STATE_RIGHT_TXT"
+        private const val STATE_LEFT_IMG = "STATE_LEFT_IMG"
+        private const val STATE_RIGHT_IMG = "STATE_RIGHT_IMG"
+        private const val STATE_BAR_VISIBILITY = "STATE_BAR_VISIBILITY"
     }
 
     //上下文
@@ -97,16 +112,16 @@
     internal var onAppBarEventListener: OnAppBarEventListener? = null
 
     /**
-     * Order matters here: the static instance is set before any fragment can ask for it, and
-     * initListener runs only after setContentView, because it looks up title-bar views that do not
-     * exist before the layout is inflated.
+     * Order matters here: after a recreation super.onCreate already creates the saved fragments,
+     * so the context and the static instance are set before it, and no fragment can ask for them
+     * too early. initListener runs only after setContentView, because it looks up title-bar views
+     * that do not exist before the layout is inflated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        mContext = this
+        mInstance = this
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-
-        mContext = this
-        mInstance = this
 
         //初始化极光推送
             JPushInterface.init(mContext)
@@ -127,6 +142,13 @@
         // the login page, permission requests and token polling.
         val isRoute = (intent?.extras?.getBoolean("IS_A_ROUTE") ?: false)
         if (isRoute) {
+            // After a recreation the routed page is already back in the frame, so it is not pushed
+            // a second time.
+            if (savedInstanceState != null
+                    && supportFragmentManager.findFragmentById(R.id.frame_page) != null) {
+                restoreAppBar(savedInstanceState)
+                return
+            }
             val pushId = intent?.extras?.getInt("RESULT_CODE")
             if (pushId != null && pushId == 201) {
                 val psnCode = intent?.extras?.getString("PSN_CODE")
@@ -152,6 +174,11 @@
 
         //获取用户状态
         val user = Constants.USER
+        // A recreated activity keeps the pages it had; the branches below place a first page only
+        // on a fresh start or when the restored pages no longer fit the login state.
+        if (savedInstanceState != null && restorePages(savedInstanceState, user != null)) {
+            return
+        }
         // A logged-in start puts the main page in without a back stack entry, and skips
         // permissions. It polls the token like a start on the login path.
         if (user != null) {
@@ -171,6 +198,62 @@
         // USER is still null here, so each tick returns early until something sets a user with a
         // token.
         getLoginState()
+    }
+
+    /**
+     * 恢复重建前的页面
+     * @param state   onSaveInstanceState保存的状态
+     * @param hasUser 当前是否有登录用户
+     * @return true表示保留已恢复的页面，false表示需要重新放置首页
+     */
+    private fun restorePages(state: Bundle, hasUser: Boolean): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_page)
+        if (fragment == null || state.getBoolean(STATE_HAS_USER) != hasUser) {
+            // The restored entries belong to another login state. They are dropped so that the
+            // first page placed next is a real root page.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return false
+        }
+        restoreAppBar(state)
+        if (state.getBoolean(STATE_LOGIN_OUT)) {
+            // The user was already cleared when the dialog first appeared, so only the dialog is
+            // brought back.
+            showOutDialog()
+        } else if (!hasUser) {
+            // Same steps as a start on the login path, except that the page is already there.
+            Constants.ISFINISH = false
+            requestPermissions()
+        }
+        getLoginState()
+        return true
+    }
+
+    /**恢复标题栏*/
+    private fun restoreAppBar(state: Bundle) {
+        // Runs in onCreate, before the restored page creates its view, so whatever the page sets
+        // on the title bar afterwards wins over these values.
+        setTitleTxt(state.getString(STATE_TITLE_TXT, ""))
+        setLeftTxt(state.getString(STATE_LEFT_TXT, ""))
+        setRightTxt(state.getString(STATE_RIGHT_TXT, ""))
+        // A missing key means the button was never changed, so the layout's own image stays.
+        if (state.containsKey(STATE_LEFT_IMG)) {
+            val leftImg = state.getInt(STATE_LEFT_IMG)
+            if (leftImg == NO_IMG) {
+                hideBack()
+            } else {
+                setLeftImg(leftImg)
+            }
+        }
+        if (state.containsKey(STATE_RIGHT_IMG)) {
+            val rightImg = state.getInt(STATE_RIGHT_IMG)
+            if (rightImg == NO_IMG) {
+                initRightImg()
+            } else {
+                setRightImg(rightImg)
+            }
+        }
+        // Set directly, not through setTitleVisibility, so the bar does not animate on restore.
+        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = state.getInt(STATE_BAR_VISIBILITY, View.VISIBLE)
     }
 
     /**动态申请权限*/
@@ -265,8 +348,16 @@
         }
     }
 
+    /**
+     * Resource ids last set on the left and right buttons, kept because a drawable does not give
+     * its id back. null means never changed, NO_IMG means hidden.
+     */
+    private var leftImgId: Int? = null
+    private var rightImgId: Int? = null
+
     /**修改右侧图片*/
     fun setRightImg(i: Int) {
+        rightImgId = i
         // Setting an image also forces the button visible; initRightImg is the call that clears
         // the image and hides the button.
         if (findViewById<ImageButton>(R.id.btnRight).drawable != mContext?.let { ContextCompat.getDrawable(it, i) }) {
@@ -279,6 +370,7 @@
 
     /**修改左侧图片*/
     fun setLeftImg(i: Int) {
+        leftImgId = i
         if (findViewById<ImageButton>(R.id.btnLeft).drawable != mContext?.let { ContextCompat.getDrawable(it, i) }) {
             findViewById<ImageButton>(R.id.btnLeft).setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, i) })
             if (findViewById<ImageButton>(R.id.btnLeft).visibility != View.VISIBLE) {
@@ -289,17 +381,12 @@
 
     /**修改左侧图片为后退*/
     fun initLeftImg() {
-        if (findViewById<ImageButton>(R.id.btnLeft).drawable !=
-                mContext?.let { ContextCompat.getDrawable(it, R.mipmap.ic_back) }) {
-            findViewById<ImageButton>(R.id.btnLeft).setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.mipmap.ic_back) })
-            if (findViewById<ImageButton>(R.id.btnLeft).visibility != View.VISIBLE) {
-                findViewById<ImageButton>(R.id.btnLeft).visibility = View.VISIBLE
-            }
-        }
+        setLeftImg(R.mipmap.ic_back)
     }
 
     /**隐藏后退*/
     fun hideBack() {
+        leftImgId = NO_IMG
         // Hiding acts only when an image is set. A button with no drawable is left at whatever
         // visibility it has.
         if (findViewById<ImageButton>(R.id.btnLeft).drawable != null) {
@@ -312,6 +399,7 @@
 
     /**修改右侧图片为空*/
     fun initRightImg() {
+        rightImgId = NO_IMG
         if (findViewById<ImageButton>(R.id.btnRight).drawable != null) {
             findViewById<ImageButton>(R.id.btnRight).setImageDrawable(null)
             if (findViewById<ImageButton>(R.id.btnRight).visibility != View.GONE) {
@@ -625,12 +713,23 @@
      * Holds the builder of the re-login dialog.
      */
     private var loginLoading: AlertDialog.Builder? = null
+    /**
+     * True once the re-login dialog is up. Both of its buttons finish the activity, so it is never
+     * reset; it is saved so that a recreated activity shows the dialog again.
+     */
+    private var isLoginOut = false
     /**Token不同提示重新登录*/
     private fun toOutDialog() {
         // The saved and in-memory user are cleared before the dialog shows, so later timer ticks
         // return early and stop posting the token.
         MySPUrils.removeUser(mContext, "USER")
         Constants.USER = null
+        showOutDialog()
+    }
+
+    /**显示重新登录对话框*/
+    private fun showOutDialog() {
+        isLoginOut = true
         // The dialog cannot be dismissed with back or an outside tap. "重新登录" starts a new
         // MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK and finishes this one; USER is now
         // null, so the new instance opens the login page. "退出" only finishes.
@@ -668,8 +767,23 @@
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        outState?.let { saveState(it) }
         invokeFragmentManagerNoteStateNotSaved()
     }
+
+    /**保存登录状态和标题栏，重建时由restorePages和restoreAppBar读取*/
+    private fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_HAS_USER, Constants.USER != null)
+        outState.putBoolean(STATE_LOGIN_OUT, isLoginOut)
+        outState.putString(STATE_TITLE_TXT, findViewById<TextView>(R.id.txtTitle).text.toString())
+        outState.putString(STATE_LEFT_TXT, findViewById<TextView>(R.id.txtLeft).text.toString())
+        outState.putString(STATE_RIGHT_TXT, findViewById<TextView>(R.id.txtRight).text.toString())
+        // Buttons that were never changed get no key, which keeps the layout's own image.
+        leftImgId?.let { outState.putInt(STATE_LEFT_IMG, it) }
+        rightImgId?.let { outState.putInt(STATE_RIGHT_IMG, it) }
+        outState.putInt(STATE_BAR_VISIBILITY, findViewById<ConstraintLayout>(R.id.constraintLayout).visibility)
+    }
+
     /**
      * invoke noteStateNotSaved method for Activity
      */
